The test base only knows how to open the welcome screen and the order screen. A test that needs a later screen of the payment flow has to unpack the started intent and build that activity itself. When the welcome screen opens nothing, startPayment stops with a NullPointerException that says nothing about why. No activity that a test opens is ever taken down, so every test ends with live, resumed screens. Wanted: any test can follow the flow from one screen to the next. A missing step should fail with a readable message that shows what the screen displayed. Every screen opened this way should be ended after the test.

Today startPayment does two jobs in one piece. It builds WelcomeActivity from paymentIntent and runs it through setup. Then it takes the next started intent from the shadow, checks that the intent names OrderInfoActivity, and builds that activity from it in turn. The second job, opening whatever screen a screen started, is general, but it is locked inside a method tied to one pair of activities. A test that goes on from the order screen to the next one has to repeat the same shadowOf, getNextStartedActivity, compare and buildActivity steps by hand. Some tests already wait for peekNextStartedActivity to become non-null, so they reach exactly that point.

The failure path is also weak, and a comment in startPayment admits it. If WelcomeActivity starts nothing, next is null and next.getComponent() throws a NullPointerException. A reader of that failure learns nothing: not which screen should have moved on, and not what that screen was showing instead. The file already has screenText, which reads the visible text of a view tree the way a user would. That is exactly what a failure message needs here, because a screen that does not move on usually shows an error or a prompt.

The third gap is teardown. Robolectric.buildActivity(...).setup() leaves each activity created, started and resumed. The controllers are thrown away right after, so nothing ever pauses, stops or destroys those activities. stopServer only stops the PaymentServer. Any activity that starts background work, registers listeners or holds the data folder open stays in that state until the runner drops it. This base class exists to drive the payment flow screen by screen against the file-backed server, so it should also own the lifecycle of the screens it opens.

I want two protected helpers and a list of controllers. The first helper builds an activity of a given class from an intent, runs setup, records the ActivityController, and returns the activity. I call it launch. The second, follow, takes the activity that should have moved on and the class expected next. It pulls the next started intent and asserts that one exists. If none does, the message names the screen and appends screenText of its decor view. It then asserts that the intent has a component and that the component names the expected class, and hands the intent to launch. startPayment becomes launch of WelcomeActivity followed by follow to OrderInfoActivity. It keeps its signature and its return value, and it still checks the class name with assertEquals exactly as before.

I considered keeping the null check inline in startPayment and only fixing the message. That mends the symptom but leaves every later step of the flow to be written by hand, and it does nothing for teardown. I also considered returning the ActivityController from the helpers so that tests could drive the lifecycle themselves. Every existing caller wants the activity, such as an OrderInfoActivity whose bankGrid it reads. Handing out controllers would push the teardown duty back onto each test. Keeping the controllers private in a list and returning the activity keeps the call sites as short as they are today.

Teardown belongs in the existing @After method rather than a new one. JUnit 4 does not promise an order between several @After methods in one class. The activities should end while the server is still up, in case a screen talks to it during onPause or onDestroy, and the port must still be freed afterwards. So stopServer ends the screens newest first, the way a back stack unwinds, and does so inside a try. server.stop() and the clearing of the list sit in the finally block. A screen that throws while being destroyed then still cannot keep the port bound for the next test's startServer. The method keeps its name because it is public and a subclass could refer to it. I update its comment, since it now does more than stop the server.

Each screen is ended with pause, stop and destroy, but only if the activity is not already destroyed. A test may have destroyed one itself, and destroying twice would run onDestroy a second time. An activity that merely finished, for example an order screen that a test waits on with order::isFinishing, still needs destroy. Under Robolectric, finish alone does not run onDestroy, so the isDestroyed check is the right guard and isFinishing is not.

I record a controller only after setup returns. If create throws, the test already fails with that exception. Trying to pause and destroy a half-built activity would only add a second, misleading error in teardown.

WelcomeActivity.closed and OrderInfoActivity.exitFlag are probably written during the lifecycle. Destroying the screens after a test may therefore change them. That does no harm, because startServer resets both before every test, and the reset comment still holds.

Take a test that calls startPayment when WelcomeActivity opens the order screen as expected. Under the present lines it gets an OrderInfoActivity, and both activities stay resumed after the test ends. Under the new lines it gets the same OrderInfoActivity through the same class check. After the test, stopServer destroys the order screen first, then the welcome screen, then stops the server.

Now take a WelcomeActivity that shows an error and starts nothing. Under the present lines the test dies with a NullPointerException at next.getComponent(). Under the new lines it fails with an AssertionError whose message begins "WelcomeActivity started no activity; it shows:" followed by the visible text of that screen, one text view per line.

The class check stays as strict as it was. An intent for the wrong activity still fails assertEquals with both class names. A started intent without a component, which today would also end in a NullPointerException, now fails an assertion that prints the intent. No existing check becomes looser.

The new code needs imports for Activity, ActivityController from Robolectric's android.controller package, ArrayList, List and assertNotNull. Activity.isDestroyed is ordinary framework API. put, waitFor, screenText, paymentIntent and the ORDER key stay untouched, so current callers compile and behave as they do now. The one difference they can notice is that their screens are destroyed after each test.

Tests built on this base should pin down a few things: that startPayment still returns a resumed order screen, that a flow which stops early fails with the screen's text in the message, and that a later screen opened through follow is destroyed once the test ends.

@@ -9,9 +9,11 @@
 package com.dallanex.creditcard.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +28,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,6 +38,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import paymentserver.PaymentServer;
 
@@ -50,6 +55,8 @@
 	protected final Context context = RuntimeEnvironment.getApplication();
 	protected File data;
 	private PaymentServer server;
+	/** Every activity that launch built during the test, oldest first, so that stopServer can end them. */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,8 +74,22 @@
 
 	@After
 	public void stopServer() {
-		// Stopping frees the port, so the next test's startServer can bind the same port again.
-		server.stop();
+		try {
+			// Ends the screens while the server still answers, newest first as the back stack
+			// would unwind. A screen that only finished itself is still destroyed, since finish
+			// alone does not run onDestroy here; one the test destroyed itself is left alone.
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				ActivityController<?> screen = screens.get(i);
+				if (!screen.get().isDestroyed()) {
+					screen.pause().stop().destroy();
+				}
+			}
+		} finally {
+			screens.clear();
+			// Stopping frees the port, so the next test's startServer can bind the same port
+			// again, even when ending a screen threw.
+			server.stop();
+		}
 	}
 
 	/**
@@ -123,15 +144,36 @@
 
 	/** Starts a payment at WelcomeActivity and returns the order screen that it opens. */
 	protected OrderInfoActivity startPayment() {
-		// setup runs create, start and resume, during which WelcomeActivity is expected to start
+		// launch runs create, start and resume, during which WelcomeActivity is expected to start
 		// the order screen.
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, paymentIntent()).setup().get();
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		// If no activity was started, next is null and this line throws instead of failing the
-		// assertion.
-		assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+		WelcomeActivity welcome = launch(WelcomeActivity.class, paymentIntent());
+		return follow(welcome, OrderInfoActivity.class);
+	}
+
+	/**
+	 * Builds the activity from the intent and runs create, start and resume. The activity is
+	 * ended after the test, so a screen opened here needs no teardown of its own.
+	 */
+	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		// Recorded only once setup has succeeded, so a create that throws is not ended again.
+		screens.add(screen);
+		return screen.get();
+	}
+
+	/**
+	 * Asserts that the activity started a screen of the given type and opens that screen as the
+	 * system would. Each call takes the next intent that the activity started.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// A screen that does not move on usually shows why, so the failure carries its text.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; it shows:\n"
+				+ screenText(from.getWindow().getDecorView()), next);
+		assertNotNull("started an intent with no component: " + next, next.getComponent());
+		assertEquals(type.getName(), next.getComponent().getClassName());
 		// Robolectric only records the started intent, so the test builds the next activity from
 		// it.
-		return Robolectric.buildActivity(OrderInfoActivity.class, next).setup().get();
+		return launch(type, next);
 	}
 }
